The batch download tests check less than they appear to. In the seven-video case only video 0 has its queued name, band id and product checked. Videos 2 and 3 are never checked. Nothing proves that videos 5 and 6, which select all does not offer, stay out of the queue. The single-video case is folded into the same test method and only checks that something was queued. Nothing covers deselecting rows back to none. I want each scenario in its own test, every queued or skipped video checked, and the deselection behaviour pinned down, so a regression points at one case.

Right now one method, downloadsOneAndSeveral, covers two unrelated scenarios. First it logs in, opens a page and offers seven videos through AccomDownloadHelper.popDownload. It selects all, taps the second row to deselect it, downloads and checks the result. Then, still in the same method, it opens two more pages for a single video. If anything in the seven-video half fails, the single-video half never runs, and the failure report names a method that mixes both. Splitting them costs nothing, because the id scheme in policy() already keeps queue entries of different list sizes apart. A seven-video list uses 681 to 687 and a one-video list uses 621.

The bigger gap is what the seven-video half asserts about the queue. After the download it fetches video 0 from AliyunKsDownManager and checks its story name "Bedtime talk:part 1", band id 801 and product 55. For video 1 it asserts null, and for video 4 it only asserts non-null. Videos 2 and 3 are selected by select all and stay selected, yet nothing looks at them. The comment says select all picks the five rows on offer, not all seven videos, but the only evidence is the "已选定5个" text. Nothing asserts that videos 5 and 6 stay out of the queue. If popDownload labelled five but queued the whole list, the test would pass.

So I want one small assertion helper that checks a queued video fully, and a matching one for the negative case. assertQueued takes the policy and an index. It fetches the item through mPlayVideoList.get(index).getIdType(), exactly as the test does today, and asserts non-null with a message naming the index. It then checks the name "Bedtime talk:part " plus index + 1, band id 801 and product id 55. assertNotQueued asserts null with a message. The naming rule comment that now sits above the video 0 checks moves onto assertQueued, because it becomes the helper's contract.

With those helpers the seven-video case can state the whole outcome. Indices 0, 2, 3 and 4 are queued, index 1 is not because its row was deselected, and 5 and 6 are not because they were never offered. Take video 2 as an example. Today the test says nothing about it. Afterwards it must be queued as "Bedtime talk:part 3" with band id 801 and product 55. Video 5 today is unconstrained, and afterwards any queue entry for it fails the test. The comment above the row-2 tap says videos 0 and 4 are present; that becomes 0, 2, 3 and 4 so it stays true.

That mapping of rows to indices is not a guess I introduce. The current test already relies on view_fragment2 controlling video 1 and on video 4 being queued after select all with offset 0. Rows one to five therefore map to indices 0 to 4. The name format also relies on mPlayVideoList keeping the order policy() builds, since today's test expects index 0 to be "part 1". I am extending the same assumption to indices 2 and 3.

The select-count reads repeat a long cast chain three times and would repeat more in new tests. A selected(page) helper returning the batch_download_select_count_tv text keeps each check to one line. It compares the same strings "已选定5个", "已选定4个" and "已选定1个". Likewise the login block, made of backend(), a MasterUser with id "u1", setLogined and the CommonProductsBean of 55, moves into loggedIn(), which returns the product. Both download tests and the new deselection test need exactly that setup.

While the seven-video case selects all, I also want to assert that the download button becomes enabled. The existing comment says it stays disabled until at least one row is selected. The test checks the disabled half but never the enabled half, so a button that stayed disabled forever would only fail later, at the click, with a confusing toast mismatch.

The single-video scenario becomes downloadsOneAndDisablesItsRowOnceQueued. Today it only asserts that the entry exists after the tap. I want it to also check the "已加入下载队列" toast right after the click, as the seven-video case does. It should run assertQueued(one, 0) so the name, band and product rule is checked for a one-video course too. At the end, on page c where the row is disabled because the video is already queued, nothing is selected. The download button should therefore still be disabled, which follows from the same rule about selection.

Deselection has a case of its own that nothing covers: tapping rows until none is selected. The seven-video case shows that tapping a selected row deselects it. It never goes down to zero, so it never shows the button turning off again. I add deselectingEveryRowDisablesDownload with a two-video policy. Both rows are visible there, the counterpart of the single-video check that row two is GONE. The test selects both rows and expects "已选定2个" with the button enabled. It taps row one again and expects "已选定1个" with the button still enabled. It taps row two and expects the button disabled. I deliberately do not assert the count text at zero. The existing lines never show what the label reads with nothing selected, and I do not want the test to rest on a guess. Finally nothing of either video may be queued.

That test reuses ids 631 and 632, which the logged-out test also uses. Neither test queues anything, so sharing is safe. I still want the policy() comment to say so, because it currently claims a separate id range per case, which would no longer be the whole story.

The logged-out test taps only the first row and then checks that video 0 is not queued. To make the negative check mean more, I have it select both rows before the download tap and then assert that neither index is queued. The LoginByPhoneActivity intent check stays as it is, so the test still proves the tap goes to login. It now also proves that no selected video leaks into the queue when the user is logged out.

No check is dropped or loosened. Every assertion on video 0's name, band and product still runs, inside assertQueued. The null and non-null checks on videos 1 and 4 remain, now through the helpers. The album assertions on type 101, the "11_100 12_100 801_7" key string and the absent "12_100" queue entry stay word for word in the seven-video test. The dismissal wait through runUntil and the toast check stay in place too.

No new imports are needed. MasterUser and KaishuApplication move into loggedIn(). StoryBean, TextView and the assertion statics are already imported, and the message-taking overloads of assertNotNull and assertNull come through the same static imports.

Finally, the file header describes what the tests check, and it should also mention each queued video's name, band id and product, the videos never offered, and deselection down to none.

@@ -2,9 +2,10 @@
  * Tests the batch download dialog that AccomDownloadHelper.popDownload shows on the course page.
  * The helpers build its inputs: a play policy holding a given number of 60 s videos, a freshly
  * started course page, and the course story that downloads are named after. The tests check the
- * dialog's rows and selection count and what lands in the download queue and the album store. They
- * also check that no dialog appears without a course or without videos, and that a logged-out
- * download goes to phone login.
+ * dialog's rows and selection count and what lands in the download queue and the album store:
+ * every queued video's name, band id and product, and that deselected or never offered videos stay
+ * out. They also check that deselecting every row disables the download again, that no dialog
+ * appears without a course or without videos, and that a logged-out download goes to phone login.
  */
 package com.ks.kaishustory.pages.accompany;
 
@@ -54,7 +55,7 @@
     /**
      * Selection ids start at 611 plus ten times the count, which keeps the lists used here apart.
      * Seven videos get 681 to 687, two get 631 and 632, and one gets 621, so queue entries from
-     * one case never match another.
+     * one case never match another. The two-video lists are shared, but never reach the queue.
      */
     private static VideoPlayPolicy policy(int count) {
         List<VideoName> videos = new ArrayList<>();
@@ -90,15 +91,41 @@
         return story;
     }
 
-    @Test
-    public void downloadsOneAndSeveral() throws Exception {
+    /** Logs in as u1 against the test backend and returns the product downloads are filed under. */
+    private static CommonProductsBean loggedIn() {
         backend();
         MasterUser me = new MasterUser();
         me.setUserid("u1");
         KaishuApplication.setLogined(me, true);
-        CommonProductsBean product = new CommonProductsBean(55);
-
-        // several: 7 videos offer 5 rows; select all, then download
+        return new CommonProductsBean(55);
+    }
+
+    private static String selected(AccomCourseDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.batch_download_select_count_tv)).getText().toString();
+    }
+
+    /**
+     * A queued video is named as the course name, a colon and the video name. It takes the
+     * course's story id as its band id and the product passed to popDownload.
+     */
+    private static void assertQueued(VideoPlayPolicy policy, int index) {
+        StoryBean queued = AliyunKsDownManager.getInstance().getItem(policy.mPlayVideoList.get(index).getIdType());
+        assertNotNull("video " + index + " should be queued", queued);
+        assertEquals("Bedtime talk:part " + (index + 1), queued.getStoryname());
+        assertEquals(801, queued.getBanduid());
+        assertEquals(55, queued.getProduct().getProductid());
+    }
+
+    private static void assertNotQueued(VideoPlayPolicy policy, int index) {
+        assertNull("video " + index + " should not be queued",
+                AliyunKsDownManager.getInstance().getItem(policy.mPlayVideoList.get(index).getIdType()));
+    }
+
+    @Test
+    public void downloadsSeveral() throws Exception {
+        CommonProductsBean product = loggedIn();
+
+        // 7 videos offer 5 rows; select all, drop the second, then download
         AccomCourseDetailActivity a = page();
         final boolean[] dismissed = {false};
         VideoPlayPolicy seven = policy(7);
@@ -111,45 +138,76 @@
         assertFalse(down.isEnabled());
         a.findViewById(R.id.batch_download_tv_all_select).performClick();
         // Select all picks the five rows on offer, not all seven videos.
-        assertEquals("已选定5个", ((TextView) a.findViewById(R.id.batch_download_select_count_tv)).getText().toString());
+        assertEquals("已选定5个", selected(a));
+        assertTrue(down.isEnabled());
         // Tapping the second row deselects it, which leaves four. That is why video 1 is missing
-        // from the queue below while videos 0 and 4 are present.
-        a.findViewById(R.id.view_fragment2).performClick();
-        assertEquals("已选定4个", ((TextView) a.findViewById(R.id.batch_download_select_count_tv)).getText().toString());
+        // from the queue below while videos 0, 2, 3 and 4 are present.
+        a.findViewById(R.id.view_fragment2).performClick();
+        assertEquals("已选定4个", selected(a));
         down.performClick();
         assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
         assertTrue(runUntil(() -> dismissed[0]));
-        StoryBean first = AliyunKsDownManager.getInstance().getItem(seven.mPlayVideoList.get(0).getIdType());
-        assertNotNull(first);
-        // A queued video is named as the course name, a colon and the video name. It takes the
-        // course's story id as its band id and the product passed to popDownload.
-        assertEquals("Bedtime talk:part 1", first.getStoryname());
-        assertEquals(801, first.getBanduid());
-        assertEquals(55, first.getProduct().getProductid());
-        assertNull(AliyunKsDownManager.getInstance().getItem(seven.mPlayVideoList.get(1).getIdType()));
-        assertNotNull(AliyunKsDownManager.getInstance().getItem(seven.mPlayVideoList.get(4).getIdType()));
+        // The four rows still selected are queued; the deselected second row is not, and videos
+        // 5 and 6 were never offered, so select all left them out.
+        assertQueued(seven, 0);
+        assertNotQueued(seven, 1);
+        assertQueued(seven, 2);
+        assertQueued(seven, 3);
+        assertQueued(seven, 4);
+        assertNotQueued(seven, 5);
+        assertNotQueued(seven, 6);
         // the whole course list joins as an album of type 101, unqueued: selection ids become the story ids, unmatched entries voice type 7
         assertTrue(runUntil(() -> DownloaderManager.getInstance().getAllAblums().size() == 1));
         AblumBean album = (AblumBean) DownloaderManager.getInstance().getAllAblums().get(0);
         assertEquals(101, album.getAblumtype());
         assertEquals("11_100 12_100 801_7", album.getList().stream().map(StoryBean::getIdTypeKey).collect(Collectors.joining(" ")));
         assertNull(AliyunKsDownManager.getInstance().getItem("12_100"));
-
-        // one: a single video; an already queued video's row is disabled
+    }
+
+    /** One video: it is queued under the course's name, and a new page disables its row. */
+    @Test
+    public void downloadsOneAndDisablesItsRowOnceQueued() throws Exception {
+        CommonProductsBean product = loggedIn();
         AccomCourseDetailActivity b = page();
         VideoPlayPolicy one = policy(1);
         AccomDownloadHelper.popDownload(b, 0, course(), one, product, null);
         // With a single video the second row is hidden.
         assertEquals(View.GONE, b.findViewById(R.id.view_fragment2).getVisibility());
         b.findViewById(R.id.view_fragment1).performClick();
-        assertEquals("已选定1个", ((TextView) b.findViewById(R.id.batch_download_select_count_tv)).getText().toString());
+        assertEquals("已选定1个", selected(b));
         b.findViewById(R.id.batch_download_down_v).performClick();
-        assertNotNull(AliyunKsDownManager.getInstance().getItem(one.mPlayVideoList.get(0).getIdType()));
+        assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
+        assertQueued(one, 0);
         AccomCourseDetailActivity c = page();
         AccomDownloadHelper.popDownload(c, 0, course(), one, product, null);
         // A new page offered the same single video disables that row, because the video is already
         // queued.
         assertFalse(c.findViewById(R.id.view_fragment1).isEnabled());
+        // Nothing is selected on the new page, so its download button stays disabled too.
+        assertFalse(c.findViewById(R.id.batch_download_down_v).isEnabled());
+    }
+
+    /** Tapping a selected row again deselects it; with no row left selected the download is disabled again. */
+    @Test
+    public void deselectingEveryRowDisablesDownload() throws Exception {
+        CommonProductsBean product = loggedIn();
+        AccomCourseDetailActivity a = page();
+        VideoPlayPolicy two = policy(2);
+        AccomDownloadHelper.popDownload(a, 0, course(), two, product, null);
+        // With two videos both rows are shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_fragment2).getVisibility());
+        View down = a.findViewById(R.id.batch_download_down_v);
+        a.findViewById(R.id.view_fragment1).performClick();
+        a.findViewById(R.id.view_fragment2).performClick();
+        assertEquals("已选定2个", selected(a));
+        assertTrue(down.isEnabled());
+        a.findViewById(R.id.view_fragment1).performClick();
+        assertEquals("已选定1个", selected(a));
+        assertTrue(down.isEnabled());
+        a.findViewById(R.id.view_fragment2).performClick();
+        assertFalse(down.isEnabled());
+        assertNotQueued(two, 0);
+        assertNotQueued(two, 1);
     }
 
     /** Logged out, the download goes to phone login; no course or no videos shows no dialog. */
@@ -167,10 +225,13 @@
         assertNull(a.findViewById(R.id.batch_download_down_v));
         AccomDownloadHelper.popDownload(a, 0, course(), two, null, null);
         a.findViewById(R.id.view_fragment1).performClick();
+        a.findViewById(R.id.view_fragment2).performClick();
         a.findViewById(R.id.batch_download_down_v).performClick();
-        // The download tap starts phone login instead of downloading, and nothing is queued.
+        // The download tap starts phone login instead of downloading, and neither selected video
+        // is queued.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginByPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(AliyunKsDownManager.getInstance().getItem(two.mPlayVideoList.get(0).getIdType()));
+        assertNotQueued(two, 0);
+        assertNotQueued(two, 1);
     }
 }
